The picture preview on the feedback question screen does not record a thumbnail position for every picture. Pictures whose thumbnails have scrolled above the top of the grid never get one. A thumbnail that exists but is clipped out of sight can be left with a meaningless rectangle. The preview can then open or close on a picture with no usable starting bounds. Every picture handed to the preview should carry a defined position. Off-screen and hidden thumbnails should get an empty one, which is what the screen already means to do for pictures it cannot locate.

When a thumbnail in the question's picture grid is tapped, onItemClick clears picViewInfos and fills it with one UserViewInfo per picture, in question order. It then calls updateImageBounds with picGrid.getFirstVisiblePosition() before starting the preview at the tapped position. The preview probably uses each entry's bounds to animate from and back to the thumbnail, including for pictures the user swipes to after opening.

updateImageBounds starts its loop at firstVisiblePosition, not at zero. Every index below the first visible position is skipped, so setBounds is never called for those entries. They keep whatever a UserViewInfo built from just a URL holds, which is probably no bounds at all. The loop's own comment says an item with no child keeps an empty Rect. That promise only holds for items at or after the first visible one. Items scrolled past above the visible rows break it.

Whether the grid can be scrolled at all depends on how it is measured inside the list header. A GridView placed in a ListView header is commonly measured to a single row and scrolls on its own. So a first visible position above zero is a realistic state. Take six pictures in three columns with the grid scrolled down one row. firstVisiblePosition is then 3. The current loop runs i = 3, 4, 5 and reads children 0, 1, 2, so those three entries get rectangles. Entries 0, 1 and 2 get nothing. If the user taps picture 4 and swipes back to picture 1, the preview has no bounds for picture 1 when it closes.

The second weakness is the ignored return value of getGlobalVisibleRect. That call reports false when the view is entirely clipped, for example when the grid row sits below the visible part of the list. In that case the rectangle it leaves behind is not a meaningful on-screen position. The current code stores it anyway. The comment's intent is clear: a thumbnail that cannot be located should fall back to an empty Rect, not to leftover coordinates.

The fix keeps updateImageBounds' signature and its call site in onItemClick. The loop runs from zero over every entry of picViewInfos. For each index, the child index is i minus firstVisiblePosition, which is negative for items above the visible rows. Working out the rectangle for one thumbnail moves into a small private helper. It starts from an empty Rect and returns it unchanged when the child index is out of range or the view or its iv_iamge image is missing. Otherwise it asks getGlobalVisibleRect and resets the Rect to empty when that returns false.

I check the child index against zero and picGrid.getChildCount() explicitly. ViewGroup.getChildAt probably already returns null for an out-of-range index. Still, relying on that for negative indexes would be easy to misread, and the explicit bound states the mapping plainly. The existing null check on the child stays, so a child that is unexpectedly missing still gets the empty fallback.

The coordinate system stays as it is. The code uses getGlobalVisibleRect, and the preview library has probably been receiving window-relative visible rectangles all along. Switching to getLocationOnScreen with the view's width and height would give the full thumbnail rectangle even when it is partly clipped. But it could shift every animation by the status bar or window offset. That is a separate question from the missing bounds, so it is not part of this fix.

I also considered computing bounds while building picViewInfos in onItemClick, in a single loop. That would merge two steps that the comments deliberately keep separate: build the list, then capture positions while the grid is on screen. Keeping updateImageBounds as the one place that sets bounds leaves onItemClick readable and makes the fix local.

For the six-picture example, the new loop runs i = 0 to 5. Indexes 0, 1 and 2 map to child indexes -3, -2 and -1, fail the range check, and get empty rectangles. Indexes 3, 4 and 5 map to children 0, 1 and 2 and get their visible rectangles as before. Every entry now has a non-null Rect.

The unscrolled case must not change. With three pictures and firstVisiblePosition 0, old and new code both read children 0, 1 and 2 for items 0, 1 and 2. As long as those thumbnails are visible, getGlobalVisibleRect returns true and the stored rectangles are the same as today.

The clipped case changes on purpose. Suppose the header is laid out but a row of the grid lies outside the list's visible area. That thumbnail still exists as a child, but getGlobalVisibleRect returns false. Today its entry gets whatever rectangle the call produced. With the new lines it gets an empty Rect, like any other thumbnail that cannot be located.

Nothing outside the picture preview path moves. onItemClick still clears and rebuilds picViewInfos, still passes the tapped position as the current index, and still starts the preview with the same options. PicGridAdapter, the reply thread, sending and onSuccess are untouched. The comment on picViewInfos gains a note that every entry carries bounds. The comment in updateImageBounds is rewritten, since its statement about which items keep an empty Rect changes.

A test should pin down three things. With a grid scrolled so that firstVisiblePosition is greater than zero, every UserViewInfo in picViewInfos has non-null bounds after updateImageBounds, and the ones above the visible rows are empty. With firstVisiblePosition 0 and all thumbnails visible, the bounds equal each thumbnail's global visible rectangle. A thumbnail whose getGlobalVisibleRect returns false ends up with an empty Rect.

Edge cases: a question with no pictures never reaches this code, because getCount is 0 and the grid is hidden. With a single picture the loop runs once at index 0, which is always the first visible position. If the grid holds fewer children than pictures, for instance only the first row laid out, the range check sends the rest to the empty fallback, as the old null check did for items past the visible ones.

@@ -80,7 +80,8 @@
     private GridView picGrid;
     private PicGridAdapter picAdapter;
     /**
-     * Rebuilt on every picture tap and handed to the preview.
+     * Rebuilt on every picture tap and handed to the preview; updateImageBounds gives every entry
+     * a Rect, empty for thumbnails that cannot be located on screen.
      */
     private ArrayList<UserViewInfo> picViewInfos = new ArrayList<>();
 
@@ -253,17 +254,34 @@
      */
     private void updateImageBounds(final int firstVisiblePosition) {
         // GridView keeps child views only for visible items, so item i is child i -
-        // firstVisiblePosition: with first visible position 2, item 4 is child 2. An item with no
-        // child keeps an empty Rect.
-        for (int i = firstVisiblePosition; i < picViewInfos.size(); i++) {
-            View view = picGrid.getChildAt(i - firstVisiblePosition);
-            Rect bounds = new Rect();
-            if (view != null) {
-                ImageView thumbView = (ImageView) view.findViewById(R.id.iv_iamge);
-                thumbView.getGlobalVisibleRect(bounds);
-            }
-            picViewInfos.get(i).setBounds(bounds);
-        }
+        // firstVisiblePosition: with first visible position 2, item 4 is child 2 and item 1 has
+        // no child. Every picture is visited, including those scrolled past above the first
+        // visible row, because the preview may open or close on any of them; an item with no
+        // child, or whose thumbnail is clipped out of sight, gets an empty Rect.
+        for (int i = 0; i < picViewInfos.size(); i++) {
+            picViewInfos.get(i).setBounds(thumbBounds(i - firstVisiblePosition));
+        }
+    }
+
+    /**
+     * 取得缩略图位置
+     */
+    private Rect thumbBounds(final int childIndex) {
+        Rect bounds = new Rect();
+        if (childIndex < 0 || childIndex >= picGrid.getChildCount()) {
+            return bounds;
+        }
+        View view = picGrid.getChildAt(childIndex);
+        if (view == null) {
+            return bounds;
+        }
+        ImageView thumbView = (ImageView) view.findViewById(R.id.iv_iamge);
+        // getGlobalVisibleRect reports false when the thumbnail is entirely clipped, and the
+        // rectangle it leaves behind is then no real position, so it is reset to empty.
+        if (thumbView == null || !thumbView.getGlobalVisibleRect(bounds)) {
+            bounds.setEmpty();
+        }
+        return bounds;
     }
 
     private void readExtras() {
